The invite-friends page shows the literal word "null" whenever a value is missing. This happens when the cached invite code, fan count or equity total is absent, and when the red-packet response has no sum. The copy button also misbehaves: with no code loaded, it still puts a missing or empty value on the clipboard and announces "复制成功".

Wanted behaviour:
- Missing cached values appear as empty fields, not as "null".
- A response without a red-packet sum leaves that field as it was, the same as an empty response does.
- The copy button does nothing until there is an invite code to copy.

This page fills its figures from two places. `readUserCache` reads the invite code, fan count and equity total from `UserDataSave`. `getRedbagCount` fills the friends-income field from the red-packet request. Both turn values into text the same way, with `"" + value`. The existing comment in `readUserCache` says that this concatenation turns a null result into the text null instead of throwing. That is accurate, but it is exactly what the user ends up seeing. A profile with no invite code yet, or a cache cleared by some other flow, leaves the code field reading "null". The fans and equity fields behave the same way.

The invite code is worse because it is also stored. `invite_code = new UserDataSave().get_invite_code()` stores whatever comes back, so a null result replaces the empty-string default with null. The copy button then passes that value straight to `StringUtil.copy` together with the "复制成功" message. At best this copies nothing useful and tells the user it worked. At worst the helper does not expect null at all. Even before any refresh event has arrived, the field's own comment admits that copying sends an empty string, and the success message still appears.

The red-packet path has the same defect in a smaller form. `onSuccess` already treats a null bean (an empty body) as "leave the field untouched". A body that parses but carries no `sum_money` falls through to `"" + bean.getSum_money()`, and the field shows "null" in place of whatever it showed before. Those two cases should behave alike. From the user's point of view, a response without a sum is no more informative than an empty one.

The fix has one purpose: a missing value should never become visible text, and it should never be acted on. I want a single conversion point that turns a value into display text and maps null to an empty string. It should take an `Object` so it works whatever type `getSum_money` returns. If that getter returns a primitive, autoboxing handles it and the value is never null. If it returns a String or a boxed number, null is handled. `String.valueOf` on a non-null value gives the same text that `"" + value` gives today, so every present value renders exactly as before.

I considered two alternatives that the code itself suggests. One is to add `StringUtil.isEmpty` checks inline at every `setText`, in the style of the rules-URL branch. That would repeat the same three-way decision four times and make it easy to miss one. The other is to show a placeholder such as "0" for missing counts. But I don't know that a missing fan count really means zero, and inventing a figure is worse than showing nothing. An empty field is honest, and it is what the invite-code field already starts out with.

In `readUserCache`, all three values go through the helper. `invite_code` is stored in its converted form, so the shared state is never null afterwards. The three `setText` calls then take the strings directly, and the `"" +` prefixes go away. The comment that describes the old null-to-"null" behaviour is now false and has to be rewritten to say that a missing value shows as an empty field.

In `onSuccess`, the sum goes through the same helper. If the result is empty, the callback returns before touching the field, which mirrors the existing `bean == null` early return. I use `StringUtil.isEmpty` for that check because the file already relies on it for the rules URL. There it is clearly meant to cover a missing value, so it probably treats both null and "" as empty. The comment above `getRedbagCount` says failures and error codes leave the field at its previous text. I extend it to say that a response without a sum does too.

For the copy button, an empty `invite_code` means there is nothing to copy, so the tap returns early. It neither touches the clipboard nor shows the success message. Once `readUserCache` has loaded a real code, the branch behaves exactly as it does now. The field's javadoc currently says copying before the first `readUserCache` copies an empty string. That stops being true and must say instead that taps are ignored while the code is empty. The inline comment in the copy case needs the same correction. The class header describes `invite_code` as shared state set by `readUserCache` and read by the copy button. That stays true, and I add one sentence there saying missing values show as empty fields rather than as text.

Here is a concrete case. Say the cache has no invite code, fans is "12", and the equity total is missing. Today the page shows "null", "12" and "null", and tapping copy hands null to the clipboard helper and announces success. With the change the page shows an empty code field, "12" and an empty equity field, and tapping copy does nothing. With a fully populated cache, for example code "AB12CD", fans "3" and equity "8.50", both versions display identical text, and copy places "AB12CD" on the clipboard with the same message.

For the red packet, suppose the body parses but `sum_money` is null while the field currently shows its layout text. Today the field switches to "null". Afterwards it keeps the layout text. A body with a sum of "25.00" sets "25.00" in both versions.

Several edge cases stay as they are. The error path of `onEvenMessage`, where an error value of 1 skips the cache read, is untouched, so the page still only reads the cache when a refresh succeeds. The scroll fade, the other click targets and the event registration pairing in `onCreate`/`onDestroy` are unaffected. A genuinely empty string from the cache renders as empty, as it does today. Only null changes behaviour.

Nothing outside this activity needs to change. The generated binding class receives the activity as its target and forwards clicks to `onViewClicked(View)`. That method keeps its signature and its set of ids, so the binding still compiles and dispatches as before. The new helper is private and takes no part in the click wiring.

A test should pin down four things. First, a null invite code from the cache yields an empty code field and a copy tap that does not reach the clipboard. Second, null fans and equity values yield empty fields rather than "null". Third, a parsed red-packet response without `sum_money` leaves the friends-income text unchanged. Fourth, populated values still appear verbatim and the copy still succeeds with the same message.

I also check that the helper is reachable from the anonymous `ApiCallback`. It is a private method of the enclosing activity, and inner classes may call those. `setText` receives a `String` in every changed call, which matches how the page already sets text.

@@ -4,6 +4,8 @@
  * red-packet sum over the network and posts REFRESH_USERINFO. The remaining fields are filled from
  * UserDataSave only when a REFRESH_get_USERINFO event arrives. invite_code is shared state:
  * readUserCache sets it and the copy button reads it. Scrolling fades the title bar in.
+ * A value that is missing from the cache or the response is shown as an empty field, never as
+ * the text null.
  */
 package com.example.administrator.miaopin.module.user.activity;
 
@@ -82,7 +84,8 @@
      */
     private Context mContext;
     /**
-     * Starts empty, so copying before the first readUserCache copies an empty string.
+     * Starts empty and is never null. While it is empty, which includes the time before the first
+     * readUserCache, taps on the copy button are ignored.
      */
     private String invite_code = "";
 
@@ -139,24 +142,36 @@
      */
     public void readUserCache() {
 
-        // Each value is read through a fresh UserDataSave. Concatenating with an empty string
-        // turns a null result into the text null instead of throwing.
-        invite_code = new UserDataSave().get_invite_code();
-        inviteCodeTextView.setText("" + invite_code);
-
-        String fans = new UserDataSave().get_fans();
-        String sum_equity = new UserDataSave().get_sum_equity();
-
-        inviterNumTextView.setText("" + fans);
-        jijinIncomeTextView.setText("" + sum_equity);
+        // Each value is read through a fresh UserDataSave. A missing value becomes an empty
+        // string, so the field is shown empty rather than as the text null, and invite_code
+        // never holds null.
+        invite_code = displayText(new UserDataSave().get_invite_code());
+        inviteCodeTextView.setText(invite_code);
+
+        String fans = displayText(new UserDataSave().get_fans());
+        String sum_equity = displayText(new UserDataSave().get_sum_equity());
+
+        inviterNumTextView.setText(fans);
+        jijinIncomeTextView.setText(sum_equity);
+    }
+
+    /**
+     * Turns a cached or parsed value into display text. A present value gives the same text that
+     * concatenating it with an empty string would; a missing value gives an empty string instead
+     * of the text null.
+     */
+    private String displayText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     /**
      * 获取红包
      */
     public void getRedbagCount() {
-        // Only friendsIncomeTextView is set from the network. Failures and error codes are
-        // ignored, so that field keeps its previous text.
+        // Only friendsIncomeTextView is set from the network. Failures, error codes and responses
+        // without a sum are ignored, so that field keeps its previous text.
         UserApi.getInstance().getRedbagCount(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
@@ -165,7 +180,11 @@
                 // the field untouched.
                 if (bean == null)
                     return;
-                String sum_money = "" + bean.getSum_money();
+                String sum_money = displayText(bean.getSum_money());
+                // A body without sum_money is treated like an empty body and leaves the field
+                // untouched instead of showing the text null.
+                if (StringUtil.isEmpty(sum_money))
+                    return;
                 friendsIncomeTextView.setText(sum_money);
             }
 
@@ -198,8 +217,10 @@
                 MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
                 break;
             case R.id.copy_ImageView:       //复制
-                // Copies the code last loaded by readUserCache, or an empty string if no refresh
-                // event has arrived yet.
+                // Copies the code last loaded by readUserCache. Until a code is known there is
+                // nothing to copy, so the tap neither touches the clipboard nor reports success.
+                if (StringUtil.isEmpty(invite_code))
+                    return;
                 StringUtil.copy(mContext, invite_code, "复制成功");
                 break;
             case R.id.share_ImageView:      //分享
